A cloud-disk file gives callers only its raw suffix. That value may be unset or empty, may be in any letter case, and for a name without a dot can end up as the whole name. Code that wants to know whether an item is a PDF or an image has to clean this up itself, and each place can do so differently. A YunPan should be able to state its extension in one dependable form, and answer whether it matches any of several given extensions. Folders with dots in their names must not gain one. The existing suffix value and the transported fields stay as they are.

Today the only thing YunPan says about the kind of file it holds, apart from filetype, is getSuffix, which returns the suffix field untouched. Nothing in that getter promises a form. If no one has set a suffix the caller gets null, and if someone has set "PDF" the caller gets "PDF". A plain comparison with "pdf" fails in both cases, although the name may say quite clearly that the item is a PDF.

The program already works around this in places. One piece of cloud-disk code tests whether getSuffix is empty before going on, and another fills the suffix by taking everything after the last dot of the file name. When the name has no dot, lastIndexOf returns -1, the cut starts at 0, and the whole name becomes the suffix.

So there are three separate flaws in the raw value: it can be missing, it can vary in case, and it can be a name posing as an extension. All three can be settled from data the object already holds, namely suffix, name and isfile. That makes this class the natural home for the rule, rather than each screen or utility that has to choose a viewer or an icon.

The tempting short route is to repair getSuffix itself, or to normalise inside the setter. I don't want either. Existing code probably sends the suffix on or shows it, and a caller that checks for an empty suffix would quietly take a different branch if the getter began to fill it in. getSuffix therefore keeps returning exactly what was set, with a comment that says so, and the cleaned form gets its own method, fileExtension.

I also don't want an eleventh field. The header comment says the Parcel constructor and writeToParcel handle the same ten fields in the same order, and a stored extension would have to join both, and could also go stale when the name or suffix is set later. Working it out on each call costs a short string operation and keeps the parcel layout alone. The header gains a sentence saying that the extension is derived and never carried.

The naming needs a little care. YunPan.class is chosen elsewhere by a resource category, probably to turn JSON into an object. Some JSON libraries treat every method starting with "get" or "is" as a property, so a method called getExtension could slip an extra key into whatever is written out. fileExtension, hasExtension and extensionOf avoid that prefix, so they don't look like bean properties.

The order of preference is: the recorded suffix first, then the name. A suffix that was set deliberately is better evidence than a name, which a user can change freely. The one exception is a suffix equal to the whole name, which I treat as no suffix at all. The cost is that a file named just "pdf" with the suffix "pdf" gets no extension. I accept that, because the name without a dot is by far the likelier way to arrive at two equal strings.

Falling back to the name is limited to instances where isfile is true. A folder called "v1.2" would otherwise claim the extension "2". The catch is that isfile is a primitive boolean and so starts as false, which means an instance built without setIsfile(true) gets no fallback either. It still gets its recorded suffix, and an empty answer is a safer mistake than an invented one. I note this on the field and on isfile() so that the next reader isn't surprised.

Some values make the difference plain. Take the name "Report.PDF", no suffix, and isfile true: getSuffix gives null now and afterwards, while fileExtension gives "pdf" and hasExtension("doc", "pdf") gives true. Take the name "README" with the suffix "README" and isfile true: getSuffix still gives "README", but fileExtension rejects it because it equals the name, finds no dot to cut at, and gives an empty string.

The cutting rule lives in a static extensionOf, so that code holding only a file name can use the same one. It takes the text after the last dot, so "archive.tar.gz" gives "gz" and "notes." gives an empty string. A dot in first position doesn't count, so ".profile" has no extension. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would turn into a string with a dotless i and never equal "gif". One leading dot is dropped, both from a recorded suffix and from the candidates passed to hasExtension, so ".pdf" and "pdf" mean the same. An item without an extension matches nothing, not even an empty candidate.

One side effect deserves a check. The class can also go through Java serialization, and if it relies on the computed serial version, new public methods change that number even though no field changes. Instances handed over inside one running app are unaffected. If anything keeps serialized copies on disk across an app update, those would stop reading back, so it has to be confirmed that nothing does so before release.

Tests should pin the preference order with a suffix that disagrees with the name, such as "PDF" on "scan.tmp" giving "pdf". They should also cover a null suffix with a null name giving an empty string, the suffix that repeats the name, and the dotted folder both with and without a recorded suffix. For hasExtension, mixed case, a leading dot, an empty candidate and no candidates at all are worth a case each. Finally, one assertion should hold getSuffix to the exact string given to setSuffix, since leaving that value alone is half of the promise.

@@ -2,7 +2,8 @@
  * Carries a cloud-disk file's fields and can travel as a Parcelable in an Intent or Bundle, or go
  * through Java serialization. The Parcel constructor and writeToParcel handle the same ten fields
  * in the same order, which is what lets a written instance be read back. Every field except isfile
- * is a string, size included.
+ * is a string, size included. The file extension is not a field: fileExtension() works it out from
+ * suffix, name and isfile on each call, so neither a Parcel nor a serialized instance carries it.
  */
 package com.elnoren.mobile.resource;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A cloud-disk file as a course resource holds it: id (its object id), name, size, owner and type.
@@ -19,8 +21,10 @@
     private String id;
     private String name;
     private String size;
+    /** The suffix as it was recorded; fileExtension() gives the form to compare. */
     private String suffix;
     private String filetype;
+    /** True for a file. It is also false for as long as nobody has set it. */
     private boolean isfile;
     private String puid;
     private String parentPath;
@@ -112,6 +116,11 @@
         this.size = size;
     }
 
+    /**
+     * The suffix exactly as it was set. It may be null or empty, in any letter case, or even the
+     * whole name if it was cut from a name without a dot. To find out what kind of file this is,
+     * use fileExtension() or hasExtension().
+     */
     public String getSuffix() {
         return suffix;
     }
@@ -128,6 +137,10 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Whether this is known to be a file. Only then does fileExtension() fall back to the name,
+     * because a folder may have a dot in its name too.
+     */
     public boolean isfile() {
         return isfile;
     }
@@ -163,4 +176,54 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * The extension to recognise this file by, in lower case and without a leading dot, or an
+     * empty string if it has none. Never null.
+     * <p>
+     * The recorded suffix comes first, unless it merely repeats the whole name. Otherwise the
+     * extension is cut from the name, but only if isfile is set.
+     */
+    public String fileExtension() {
+        String recorded = normalizeExtension(suffix);
+        if (!recorded.isEmpty() && !suffix.equals(name)) {
+            return recorded;
+        }
+        return isfile ? extensionOf(name) : "";
+    }
+
+    /**
+     * Whether fileExtension() is one of the given extensions. Letter case and a leading dot in
+     * the candidates do not matter. Always false if there is no extension.
+     */
+    public boolean hasExtension(String... candidates) {
+        String extension = fileExtension();
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (extension.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the extension from a file name, in the same form as fileExtension(). A name without a
+     * dot, or with its only dot in first position, gives an empty string.
+     */
+    public static String extensionOf(String filename) {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        return dot > 0 ? normalizeExtension(filename.substring(dot + 1)) : "";
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Locale.ROOT keeps "GIF" from gaining a dotless i under a Turkish default locale.
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
